When this collector tracks keys, the first IntArray snapshot it receives always goes downstream as a set containing every key. A subscriber that has just loaded its data, and only wants to hear about later changes, therefore does its work twice or has to discard the first emission itself.

Let the code that sets up key tracking choose whether that initial report is sent. If it opts out, the first snapshot should serve silently as the baseline, and later snapshots should report changed keys as usual. Existing callers must keep getting the full initial set by default.

In key-tracking mode, collectChangedKeys reads the last snapshot from tracker.element and compares it with the incoming IntArray. If tracker.element is null, there is no earlier snapshot, and the function emits keys.toSet() unconditionally. The need comes from that branch: "no baseline yet" and "tell the subscriber that everything changed" are treated as the same thing. A subscriber that already has fresh data cannot separate the two.

The present code does offer one way around this, because the tracker is passed in and could be seeded with an IntArray beforehand. That only works if the caller already holds a snapshot that matches the one about to arrive. Seeding with zeros is wrong, since every tracked slot with a non-zero value would then count as changed. Dropping the first emission downstream is also fragile: when the tracker already holds a snapshot, the first emission is a genuine change, and a blind drop would lose it. The collector is the place that already checks whether a baseline exists, so the choice belongs here.

I add a Boolean named emitInitial, true by default, to the primary constructor after id, and to the secondary constructor after indices, which passes it on. The other parameters keep their names, types and order, so Kotlin calls that omit the new argument still compile and get the full initial report. The two constructors stay distinguishable: with five arguments, the fifth is a Byte for the primary one and a Boolean for the secondary one. Any construction from Java would still have to be checked, because Kotlin defaults do not apply there.

A separate id for the silent variant is the other option the class suggests, as it already selects its job by id. I decide against it because the job is the same: the casts, the comparison and the stored snapshot are identical, and only the null-tracker case differs. The class comment also says that any id other than 1 and 2 means decoding, so a new number would take a value away from that meaning. A flag that matters only for id 2 is the smaller addition, and its comment says so.

Inside collectChangedKeys there are now three cases instead of two: compare with the baseline, report every key, or report nothing for a first snapshot. I could nest a condition in the null branch, but then the function would have two emit calls under different conditions plus a path that silently does nothing. I prefer to compute one nullable report in a when and emit it in one place if it is not null. The order of the cases matters: a non-null previous comes first, so emitInitial is consulted only when there is no baseline.

Take keys [a, b], indices [0, 3] and an empty tracker. Today the snapshot [5, 0, 0, 7] emits the set of a and b, and a following [5, 0, 0, 8] emits only b, because slot 3 goes from 7 to 8. With emitInitial left at true, the new lines give exactly the same two emissions. With emitInitial set to false, the first snapshot emits nothing and the second emits only b. A third snapshot equal to the second emits nothing with either setting.

The silent case works only if the first snapshot is still recorded. The assignment of tracker.element sits after the emission step and outside any condition, so it runs for a null report as well. I widen its comment to say this, because it is now what turns a skipped first snapshot into a baseline. The ordering also stays: if emit throws, the assignment is not reached and the old baseline remains.

One edge case decides how the report is built. With an empty keys array, the present first call emits an empty set, whereas a later call with no changes emits nothing. If I applied a single non-empty check to the final report, that first empty emission would disappear for existing callers. I therefore apply the check only in the comparison case, where it already exists today, and let the initial case return keys.toSet() as it is.

The comparison itself keeps its meaning. filterIndexed visits the keys in the same order as the present forEachIndexed loop, looks up the slot through indices, and keeps a key when the old and new values differ. The checkNotNull on tracker.element is no longer needed, because that case is entered only when previous is not null. The cast to IntArray stays inside the per-key lambda, so it is still evaluated only when there is a key to compare.

Tests should pin down the default first, with the full set on the first snapshot and only the changed key on the second. With emitInitial false, they should check that the first snapshot emits nothing but ends up in tracker.element, and that the next differing snapshot emits only the changed key. A further case should seed the tracker before the first call with emitInitial false, and expect a real difference to be reported at once. Finally, an empty keys array with the default setting should still emit one empty set.

@@ -1,6 +1,7 @@
 /*
  * Acts as one flow collector that does one of three jobs, picked by id. With 2 it reports which
- * named keys changed between successive IntArray snapshots. With 1 it counts interaction events in
+ * named keys changed between successive IntArray snapshots, and emitInitial decides whether the
+ * first snapshot is reported or only recorded. With 1 it counts interaction events in
  * three MutableIntBox counters and mirrors whether each count is positive into a ToolbarState.
  * With any other id it decodes a ContentDecoder and emits the result downstream. The four untyped
  * fields are cast to a different type in each branch, so the values passed in must match what that
@@ -18,18 +19,27 @@
     val holder: Any?,
     val keys: Any?,
     val id: Byte,
+    /**
+     * Only read for id 2. When false, a first snapshot with no earlier one to compare against is
+     * recorded as the baseline without emitting anything.
+     */
+    val emitInitial: Boolean = true,
 ) : FlowCollector<T> {
 
     /**
      * Arguments are stored out of order: the tracker goes into source, keys into holder and
      * indices into keys, which is how collectChangedKeys reads them back.
+     *
+     * Pass emitInitial = false when the subscriber already has current data and only wants to hear
+     * about later changes. A tracker that already holds a snapshot is compared against either way.
      */
     constructor(
         tracker: Ref.ObjectRef<Any?>,
         collector: FlowCollector<Set<String>>,
         keys: Array<String>,
         indices: IntArray,
-    ) : this(collector, tracker, keys, indices, 2)
+        emitInitial: Boolean = true,
+    ) : this(collector, tracker, keys, indices, 2, emitInitial)
 
     override suspend fun emit(value: T) {
         // A field of the wrong type for this id fails here with a ClassCastException at its cast.
@@ -95,37 +105,39 @@
         }
     }
 
-    // Emits every key on the first call, afterwards only the keys whose tracked value changed.
+    // Emits every key for the first snapshot, or nothing when emitInitial is false. Afterwards emits
+    // only the keys whose tracked value changed.
     suspend fun collectChangedKeys(changed: IntArray) {
         val indices = this.keys as IntArray
         val keys = holder as Array<String>
         val tracker = source as Ref.ObjectRef<Any?>
         val previous = tracker.element
 
-        // A null tracker means no earlier snapshot exists, so every key counts as changed.
-        if (previous == null) {
-            (collector as FlowCollector<Any?>).emit(keys.toSet())
-        } else {
-            val newList = ArrayList<String>()
-
-            keys.forEachIndexed { idx, key ->
-                val oldList = checkNotNull(tracker.element) as IntArray
-                val fieldIdx = indices[idx]
+        // A null report means that nothing is emitted for this snapshot.
+        val report = when {
+            previous != null -> {
                 // indices maps each key's position to a slot in the snapshot: with keys [a, b],
                 // indices [0, 3], old [5, 0, 0, 7] and new [5, 0, 0, 8], only b is collected.
-                if (oldList[fieldIdx] != changed[fieldIdx]) {
-                    newList.add(key)
+                val newList = keys.filterIndexed { idx, _ ->
+                    val oldList = previous as IntArray
+                    val fieldIdx = indices[idx]
+                    oldList[fieldIdx] != changed[fieldIdx]
                 }
+
+                // When no tracked slot changed, nothing is emitted.
+                if (newList.isNotEmpty()) newList.toSet() else null
             }
-
-            // When no tracked slot changed, nothing is emitted.
-            if (newList.isNotEmpty()) {
-                (collector as FlowCollector<Any?>).emit(newList.toSet())
-            }
+            // A null tracker means no earlier snapshot exists, so every key counts as changed.
+            emitInitial -> keys.toSet()
+            else -> null
         }
 
-        // The new snapshot is stored only after any emit returns, so the next call compares
-        // against it.
+        if (report != null) {
+            (collector as FlowCollector<Any?>).emit(report)
+        }
+
+        // The new snapshot is stored only after any emit returns, and also when nothing was
+        // emitted, so the next call compares against it.
         tracker.element = changed
     }
 }
